Copying a picture resource from another JSON object is all-or-nothing past the first bad key. The copy stops at the first key that is missing or of the wrong type. Every later field is then lost, even when the source holds it correctly. After a copy, callers also cannot tell a field that is absent from one that holds 0 or an empty string, because the getters return those values for a missing key. A copy should keep every field the source really has. Callers also need a way to ask whether each readable field is present.

The second constructor first checks that the source has a non-empty strPictureResourceId. It then runs nine setter calls in a row, each fed by a throwing getter on the source: getInt, getString or getLong. All nine sit inside one try block. The first getter that meets a missing key, or a value it cannot convert, throws a JSONException into the single catch, and every setter after it is skipped. The comment above those calls says so openly: a source lacking iPaddingTop keeps id, resource id, update date and left and right padding, but loses bottom padding, storage path and reversed id.

This is a real loss of data. These objects are loaded from stored JSON, and the map-building loader is probably built on this constructor. A stored resource may lack a padding key because an older writer never set it. In that case the resource silently loses its storage path and its reversed resource id, and those are exactly what the drawing code needs. Code elsewhere checks for an empty storage path to decide how to draw a picture, and it treats an empty reversed id as "no mirrored variant". A missing padding value therefore quietly changes how a picture is drawn and whether it can be flipped.

The order makes it worse. iId is read first, so a source with a valid resource id but no iId copies nothing at all past the gate. The object ends up completely empty even though strPictureResourceId passed the emptiness test a moment earlier.

The second gap sits in the getters. getPaddingLeft carries a comment saying 0 stands both for zero padding and for a missing key. The same holds for every int getter, and the string getters return "" for a missing key. Once copies can be partial, and they already are today, callers have no way to tell "not stored" from "stored as zero or empty". JSONObject already has has(), and since this class extends it, a caller could call has() with the raw key. But the key names are private constants, and the rest of the program works only through the typed accessors. Presence queries next to each getter, one per readable field, keep the key strings private and match the accessor style of the class.

For the copy itself, I want each key handled on its own. I considered wrapping each setter call in its own try/catch inside the constructor. That gives nine near-identical blocks and mixes reading with setting. Instead I add three small private readers, one each for int, long and String. Each returns a boxed value, or null when the key is absent or unreadable. A private copyFields method then calls them in exactly the old order and passes each non-null result to the existing setter.

The setters stay the only place values are stored, so the stored format does not change. Keys land in the same order as before for any source the old code copied in full. The readers check has() before reading, so an absent key is skipped without a stack trace. A present but mistyped key still goes through the throwing getter and prints its trace, as it does today.

The gate stays exactly as it is. Nothing is copied when strPictureResourceId is empty. A missing strPictureResourceId still throws into the constructor's catch and leaves the object empty. Loosening that would change which stored entries become usable resources, and the task does not ask for that. The copy only changes once the gate has passed.

Take an example source with iId 4, strPictureResourceId "hair_boy_21_s", an lUpdateDate, iPaddingLeft 3, iPaddingRight 0, no iPaddingTop, iPaddingBottom 3, and strReversedPictureResourceId "editcomicgrid_dialogue04_1". Today the copy holds id 4, the resource id, the update date, left 3 and right 0. getPaddingBottom returns 0 and getReversedPictureResourceId returns "". With the new lines, bottom is 3 and the reversed id is "editcomicgrid_dialogue04_1". Of the four paddings only top is absent: getPaddingTop still returns 0, and hasPaddingTop returns false. The source lacks strPictureStoragePath in both versions, so getPictureStoragePath returns "" and hasPictureStoragePath returns false.

A second example is a source with strPictureResourceId "hair_boy_21_s" and all other keys except iId. Today the object stays empty, because getInt on iId throws first. With the new lines, everything except iId is copied. getId reads 0, hasId is false, and compareTo treats the id as 0 exactly as its comment says. That part of compareTo does not change.

Null values need care. JSONObject.NULL stored under a key makes has() true. getInt and getLong then throw on it, so the reader returns null and the field is skipped. getString converts it to the text "null", the same thing the current code copies, so string fields behave as before there.

A setter given a null string removes the key from the object, because that is what put does with a null value. The has methods then report false. The readers never return null for a present string, so the copy never triggers that removal.

The has methods only report presence, not type. Values reach the object through the typed setters, so a present key always holds the expected type. A caller that bypasses the setters with a raw put is outside what the class promises. I add no hasUpdateDate, because there is no getter for the update date to pair it with. Adding one would widen the change beyond the fields callers can read.

Some comments become false and need mending. The constructor comment described stopping at the first bad key and needs replacing. The getPictureStoragePath javadoc says an empty string means the key was never set or the copy stopped before it. The copy no longer stops, so it should say the key was never set, was missing or unreadable in the source, or holds an empty path, and it should point to the presence query that separates these cases. The class header should mention per-key copying and the presence queries.

Existing callers keep working. The generator code that builds resources with the no-argument constructor and setters is untouched. Every getter returns what it returned before for any key that is set. The loader gets more complete objects from partial sources, and that is the point of the task.

A test should pin down the behaviour for both example sources above. It should also check that a source with every key present produces the same values and key order as today. It should check that an empty or missing strPictureResourceId still yields an empty object. It should check that a mistyped iPaddingLeft, for example the string "abc", leaves hasPaddingLeft false while iPaddingRight and the keys after it are still copied. Finally, it should check that each has method is false on a freshly built object and true after its setter runs, including after setting 0 or "".

@@ -2,8 +2,10 @@
  * Represents one picture resource as a JSONObject: its id, resource id, update time, four padding
  * values, storage path and the id of a reversed counterpart. It can be built empty and filled
  * through setters, or copied from another JSONObject by the second constructor, which reuses the
- * same setters. Accessors print and swallow JSONException, so absent ints read as 0 and absent
- * strings as an empty string. compareTo orders resources by iId.
+ * same setters and copies each key on its own, so one missing or mistyped key does not drop the
+ * others. Accessors print and swallow JSONException, so absent ints read as 0 and absent strings
+ * as an empty string; the has methods tell an absent field from a stored 0 or empty string.
+ * compareTo orders resources by iId.
  */
 package com.fenleno.taptapcomic.material.data;
 
@@ -43,20 +45,11 @@
 				// strPictureResourceId key throws into the catch, which also copies nothing.
 				if (!TextUtils.isEmpty(pictureResourceObject.getString(PictureResourceId)))
 				{
-					// Copies run in this order and stop at the first missing or mistyped key,
-					// keeping what was already set. For example, a source lacking iPaddingTop
-					// yields id, resource id, update date and left and right padding, while top,
-					// bottom, storage path and reversed id stay absent and later read as 0 or an
-					// empty string.
-					setId(pictureResourceObject.getInt(Id));
-					setPictureResourceId(pictureResourceObject.getString(PictureResourceId));
-					setUpdateDate(pictureResourceObject.getLong(UpdateDate));
-					setPaddingLeft(pictureResourceObject.getInt(PaddingLeft));
-					setPaddingRight(pictureResourceObject.getInt(PaddingRight));
-					setPaddingTop(pictureResourceObject.getInt(PaddingTop));
-					setPaddingBottom(pictureResourceObject.getInt(PaddingBottom));
-					setPictureStoragePath(pictureResourceObject.getString(PictureStoragePath));
-					setReversedPictureResourceId(pictureResourceObject.getString(ReversedPictureResourceId));
+					// Each key is copied on its own: a missing or mistyped key is skipped and
+					// stays absent, while the keys after it are still copied. For example, a
+					// source lacking iPaddingTop yields every other field, and only top padding
+					// later reads as 0.
+					copyFields(pictureResourceObject);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -64,6 +57,113 @@
 		}
 	}
 	
+	/**
+	 * Copies every known key that source holds with a readable value, in the same order the
+	 * setters have always been called. A missing or mistyped key is skipped and stays absent.
+	 */
+	private void copyFields(JSONObject source)
+	{
+		Integer iId = readInt(source, Id);
+		if (iId != null)
+		{
+			setId(iId);
+		}
+		String strPictureResourceId = readString(source, PictureResourceId);
+		if (strPictureResourceId != null)
+		{
+			setPictureResourceId(strPictureResourceId);
+		}
+		Long lUpdateDate = readLong(source, UpdateDate);
+		if (lUpdateDate != null)
+		{
+			setUpdateDate(lUpdateDate);
+		}
+		Integer iPaddingLeft = readInt(source, PaddingLeft);
+		if (iPaddingLeft != null)
+		{
+			setPaddingLeft(iPaddingLeft);
+		}
+		Integer iPaddingRight = readInt(source, PaddingRight);
+		if (iPaddingRight != null)
+		{
+			setPaddingRight(iPaddingRight);
+		}
+		Integer iPaddingTop = readInt(source, PaddingTop);
+		if (iPaddingTop != null)
+		{
+			setPaddingTop(iPaddingTop);
+		}
+		Integer iPaddingBottom = readInt(source, PaddingBottom);
+		if (iPaddingBottom != null)
+		{
+			setPaddingBottom(iPaddingBottom);
+		}
+		String strPictureStoragePath = readString(source, PictureStoragePath);
+		if (strPictureStoragePath != null)
+		{
+			setPictureStoragePath(strPictureStoragePath);
+		}
+		String strReversedPictureResourceId = readString(source, ReversedPictureResourceId);
+		if (strReversedPictureResourceId != null)
+		{
+			setReversedPictureResourceId(strReversedPictureResourceId);
+		}
+	}
+	
+	/**
+	 * Returns the int under key in source, or null when the key is missing or its value cannot be
+	 * read as an int.
+	 */
+	private Integer readInt(JSONObject source, String key)
+	{
+		if (!source.has(key))
+		{
+			return null;
+		}
+		try {
+			return source.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the long under key in source, or null when the key is missing or its value cannot
+	 * be read as a long.
+	 */
+	private Long readLong(JSONObject source, String key)
+	{
+		if (!source.has(key))
+		{
+			return null;
+		}
+		try {
+			return source.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the string under key in source, or null when the key is missing or its value cannot
+	 * be read as a string.
+	 */
+	private String readString(JSONObject source, String key)
+	{
+		if (!source.has(key))
+		{
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public int getId()
 	{
 		int i = 0;
@@ -75,6 +175,14 @@
 		return i;
 	}
 	
+	
+	/**
+	 * Tells whether iId is set; getId returns 0 both for a stored 0 and for a missing key.
+	 */
+	public boolean hasId()
+	{
+		return has(Id);
+	}
 	
 	public void setId(int iId) {
 		try {
@@ -106,6 +214,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether iPaddingLeft is set, which getPaddingLeft alone cannot show.
+	 */
+	public boolean hasPaddingLeft()
+	{
+		return has(PaddingLeft);
+	}
+	
+	
 	public void setPaddingLeft(int iPaddingLeft) {
 		try {
 			put(PaddingLeft, iPaddingLeft);
@@ -126,6 +243,14 @@
 	}
 
 
+	/**
+	 * Tells whether iPaddingRight is set; getPaddingRight returns 0 for a missing key.
+	 */
+	public boolean hasPaddingRight() {
+		return has(PaddingRight);
+	}
+
+
 	public void setPaddingRight(int iPaddingRight) {
 		try {
 			put(PaddingRight, iPaddingRight);
@@ -146,6 +271,14 @@
 	}
 
 
+	/**
+	 * Tells whether iPaddingTop is set; getPaddingTop returns 0 for a missing key.
+	 */
+	public boolean hasPaddingTop() {
+		return has(PaddingTop);
+	}
+
+
 	public void setPaddingTop(int iPaddingTop) {
 		try {
 			put(PaddingTop, iPaddingTop);
@@ -166,6 +299,14 @@
 	}
 
 
+	/**
+	 * Tells whether iPaddingBottom is set; getPaddingBottom returns 0 for a missing key.
+	 */
+	public boolean hasPaddingBottom() {
+		return has(PaddingBottom);
+	}
+
+
 	public void setPaddingBottom(int iPaddingBottom) {
 		try {
 			put(PaddingBottom, iPaddingBottom);
@@ -186,6 +327,15 @@
 	}
 
 
+	/**
+	 * Tells whether strPictureResourceId is set; getPictureResourceId returns an empty string
+	 * for a missing key.
+	 */
+	public boolean hasPictureResourceId() {
+		return has(PictureResourceId);
+	}
+
+
 	public void setPictureResourceId(String strPictureResourceId) {
 		try {
 			put(PictureResourceId, strPictureResourceId);
@@ -206,6 +356,15 @@
 	}
 
 
+	/**
+	 * Tells whether strReversedPictureResourceId is set; getReversedPictureResourceId returns an
+	 * empty string for a missing key.
+	 */
+	public boolean hasReversedPictureResourceId() {
+		return has(ReversedPictureResourceId);
+	}
+
+
 	public void setReversedPictureResourceId(String strReversedPictureResourceId) {
 		try {
 			put(ReversedPictureResourceId, strReversedPictureResourceId);
@@ -216,8 +375,9 @@
 
 
 	/**
-	 * Returns the stored path text unchanged; an empty string means the key was never set or the
-	 * copy stopped before it.
+	 * Returns the stored path text unchanged; an empty string means the key was never set, was
+	 * missing or unreadable in the copied source, or holds an empty path. hasPictureStoragePath
+	 * tells an absent key from a stored empty path.
 	 */
 	public String getPictureStoragePath() {
 		String str = "";
@@ -227,6 +387,14 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+
+	/**
+	 * Tells whether strPictureStoragePath is set, even when the stored path is empty.
+	 */
+	public boolean hasPictureStoragePath() {
+		return has(PictureStoragePath);
 	}
 
 
